An NCD entry remembers only the first and last byte address that was written. Bytes between the two that nobody set look the same as bytes that were set on purpose, because both sit inside the range and a default byte can equal a coded one. Code that takes the whole range as coding data therefore cannot spot holes.

Let callers ask an entry whether a given byte was really written, and which addresses inside its current range were not. Default filling must not count as a write, copies must answer like their source, and existing results must stay as they are.

The entry keeps a 256-byte array and two integers for the written range, each compared against UNSET_ADDRESS, which is -1. A write pulls the first address down or pushes the last address up when it lies outside the range so far. A write inside the range leaves no trace except the byte value, so two numbers are all the entry knows about what was coded.

That is too little as soon as writes are not contiguous. Coding data is cut out of the entry by taking the last address minus the first plus one as its length, so every byte in between goes along. If one of them was never set, it still holds whatever the block was filled with. Comparing it with the default value does not help, because a coding value may legitimately equal the default. The information has to be recorded when the write happens, since it cannot be recovered later.

Take a word layout with least significant byte first, and call setValue(3, 0x1234) followed by setByteValue(9, 0xFF). The first call gives firstByte 6 and covers bytes 6 and 7, the second moves the last address to 9. Today the entry reports a range of 6 to 9 and nothing reveals that byte 8 was skipped. With the new record, bytes 6, 7 and 9 are marked, asking about byte 8 answers false, and the list of unwritten addresses holds just 8.

A second case is a byte layout with setValue(10, 1) and setByteValue(20, 1). The range is 10 to 20, and the nine addresses 11 to 19 come back as unwritten. If somebody later writes 15 with the very value it already holds, the array does not change, yet 15 drops out of the list. That is the distinction the range cannot make.

I record the writes in a BitSet with one bit per byte of the block. A list of written intervals would need merging on every write, and a second array of flags would do the same job with more code. Bits are indexed by byte and not by the offset the caller passes, because the first and last address are byte addresses too, and setByteValue addresses single bytes even in a word layout. A word write simply sets two neighbouring bits.

In setValue the marking belongs next to the computation of firstByte, behind the same pIsInitialization test that guards the first address. Default filling thus leaves the bits clear just as it leaves the range alone. One statement there serves both layout families, since the only difference is whether one or two bytes are covered. In setByteValue the mark sits directly after the byte is stored. The bounds checks in front of both places stay in charge, so an offset that is refused today never reaches the record.

The copy constructor needs care. It takes over the source's range, so without the marks a copy would claim that its whole range is unwritten. I merge the source's bits into the copy's own fresh set, which keeps the two independent afterwards. The constructor may also be given another memory layout for the copy; because the marks are per byte and the bytes are carried over as they are, they remain correct under either reading.

makeEmpty sets the range directly and leaves the bytes untouched, and I let it leave the marks untouched as well. After makeEmpty(0, 4) on an entry nobody has written to, the unwritten addresses are 0 to 4, which describes the situation honestly. Clearing the marks there would discard knowledge about bytes that are still in the block. Likewise, an array handed to setByteArray does not count as a write: it arrives as a whole and says nothing about which bytes were meant. I state this in the documentation of the new query, because a caller could reasonably expect otherwise.

For the single-byte query I throw the existing invalid-read argument exception when the offset is outside 0 to 255, since a silent false would hide a mistaken word or block address. The list query follows the range as the entry reports it, in ascending order, and is empty when the first address is unset. It returns a new list each time, so callers can modify it freely. No existing method changes its result, and the range updates themselves are not touched.

Tests should pin down that a new entry reports no written byte and no gaps, that a word write marks exactly two bytes, and that mixing word and byte writes yields the gap at 8 from the example. They should also check that a copy answers like its source and that a later write to the copy leaves the source's answers alone. Offsets -1 and 256 must be refused, while 0 and 255 are accepted.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
      * Marks first or last address as not yet written.
      */
     private static final int UNSET_ADDRESS = -1;
+
+    /**
+     * One bit per byte of the block, set once that byte is written after initialization.
+     */
+    private final BitSet mWrittenBytes = new BitSet(256);
 
     private byte[] mNCD = new byte[256];
     private MemoryLayout mMemoryLayout;
@@ -94,6 +100,9 @@
         mMemoryLayout = pMemoryLayout;
         mFirstAddress = pNCDEntry.mFirstAddress;
         mLastAddress = pNCDEntry.mLastAddress;
+        // Marks are kept per byte, so they stay right under another layout. The copy has its own
+        // set; later writes do not reach the source.
+        mWrittenBytes.or(pNCDEntry.mWrittenBytes);
         mBlockAddress = pNCDEntry.mBlockAddress;
         mShouldBeWritten = pWritable;
         // Both maps are new, but lists in the less-than-unit map are shared with the source.
@@ -132,6 +141,10 @@
                 || mMemoryLayout == MemoryLayout.ML_UNKNOWN;
         if (pOffset >= 0 && pOffset < (byteLayout ? 256 : 128)) {
             int firstByte = byteLayout ? pOffset : 2 * pOffset;
+            if (!pIsInitialization) {
+                // A word write covers two bytes; the end index is exclusive.
+                mWrittenBytes.set(firstByte, firstByte + (byteLayout ? 1 : 2));
+            }
             if (!pIsInitialization && (mFirstAddress == UNSET_ADDRESS || mFirstAddress
                     > firstByte)) {
                 mFirstAddress = firstByte;
@@ -180,6 +193,7 @@
             // Always addresses a single byte, even in word layouts; e.g. (3, 0x1FF) stores 0xFF at
             // byte 3.
             mNCD[pOffset] = (byte) ((byte) 255 & (byte) pValue);
+            mWrittenBytes.set(pOffset);
             if (mLastAddress == UNSET_ADDRESS || mLastAddress < pOffset) {
                 mLastAddress = pOffset;
             }
@@ -274,9 +288,44 @@
      * Sets the first and last address of the entry.
      */
     public void makeEmpty(int pStart, int pEnd) {
-        // Only the range changes; bytes stay untouched.
+        // Only the range changes; bytes and their written marks stay untouched.
         mFirstAddress = pStart;
         mLastAddress = pEnd;
+    }
+
+    /**
+     * Tells whether a single byte was really written. The default value set at creation and arrays
+     * passed to setByteArray do not count as writes. A copy takes over the answers of its source.
+     *
+     * @param pByteOffset byte offset in the block, no matter what memory layout
+     * @return true if the byte was written with setValue or setByteValue
+     */
+    public boolean isWritten(int pByteOffset) {
+        if (pByteOffset >= 0 && pByteOffset < 256) {
+            return mWrittenBytes.get(pByteOffset);
+        }
+        throw new PSdZArgumentException(
+                PSdZErrorCodes.ATTEMPT_TO_READ_FROM_INVALID_ADDRESS_IN_NCDENTRY);
+    }
+
+    /**
+     * Gets the byte addresses from the first to the last address (both included) that were never
+     * written, see {@link #isWritten(int)}.
+     *
+     * @return unwritten byte addresses in ascending order, empty if there are none or if the first
+     *         address is not set
+     */
+    public List<Integer> getUnwrittenAddresses() {
+        final List<Integer> unwritten = new ArrayList<>();
+        if (mFirstAddress == UNSET_ADDRESS) {
+            return unwritten;
+        }
+        for (int address = mFirstAddress; address <= mLastAddress; address++) {
+            if (!mWrittenBytes.get(address)) {
+                unwritten.add(address);
+            }
+        }
+        return unwritten;
     }
 
     public boolean getOBDrelevant(int pOffset) {
